Switching between the two order tabs, refreshing and loading more all share one order list, but any reply that comes back late still rewrites it. A slow reply for the first tab can fill the second tab with the wrong orders. A pull-up made right after a tab switch asks the new tab for the page after the old tab's last order_time, and can crash when the second tab has never shown orders. A tab that follows a short one also cannot load more. The list should only ever show the selected tab's pages, in order.

Today every load goes through PostWay, which queues a Volley request and handles the reply on the main thread. On a "forward" reply it clears the shared list and refills it. It then builds a new adapter and attaches it: OrderBookAdapter for tab "1" or for an empty tab "2", and OrderBookAdapter2 for a tab "2" that has orders. On a "backward" reply it appends to the list and calls notifyDataSetChanged, choosing adapter or adapter2 only by the type parameter. Nothing ties a reply to the moment it was asked for. Whichever reply arrives last wins, even if the user has moved on since.

That gives three concrete faults. First, the tabs can race. If the user taps tv1 and then tv2, two forward requests are in flight. If the tab "1" reply arrives second, it clears the list, fills it with tab "1" orders and attaches OrderBookAdapter, while tv2 is highlighted and type is "2". Every later refresh asks for tab "2" again, but until then the screen lies.

Second, onClick only stores type and fires the request. The old tab's rows stay in the list until the reply comes. Suppose tab "1" shows exactly 10 orders and the user taps tab "2", which has never loaded. If the user then pulls up before the reply, onRefresh sees list.size() equal to 10 and calls PostWay("backward", <tab 1's last order_time>, "2"). If that backward reply arrives, the code takes the else branch for type "2" and calls adapter2.notifyDataSetChanged() on a null adapter2. If the forward reply lands first instead, the backward reply appends tab "2" rows picked relative to a tab "1" timestamp, after the fresh first page.

Third, the tabs interfere over the pull mode. The response handler narrows the mode to PULL_FROM_START whenever the list is empty or not a multiple of 10, but only the pull-from-start refresh path puts BOTH back. After a tab with 7 orders, switching to a tab with 10 or 20 orders leaves loading more disabled until the user happens to pull down.

The remedy I want is a single rule: only the most recent request may touch the list. I will keep an int requestSerial on the fragment. PostWay increments it and copies the new value into a final local that both listeners capture. onResponse and onErrorResponse compare their copy with the field and return immediately if a newer request has started since. A dropped reply stops neither the dialog nor the refresh indicator. That is deliberate, because the newer request is still running and its own callback calls stopProgressDialog and onRefreshComplete. This also covers the case where onResume and onHiddenChanged fire overlapping forward loads: the later one simply wins.

I considered tagging requests and calling mQueue.cancelAll on each new forward load instead. Volley's cancellation would save some traffic, but correctness would then rest on delivery details of the queue, and it would still need care for the listener that never fires. The counter is local, obvious from the callbacks themselves, and works the same for forward and backward replies. Cancelling could be layered on later without changing the rule.

The counter alone does not stop a pull-up from asking for a page while a forward load is still pending. That request would also become the newest one and supersede the forward load. So I also keep a boolean loading. PostWay sets it, and the current request's response or error clears it. A dropped reply leaves it alone, since the newer request is still running. In onRefresh the PULL_FROM_END branch returns early while loading is true. The refresh indicator that the pull started is then ended by the running request's own onRefreshComplete, so the spinner does not hang. The existing full-page test and the "没有更多订单" toast stay exactly as they are for the case when nothing is loading.

Tab switching moves into a selectTab helper that both onClick cases call. It stores type, clears the list and notifies whatever adapter is attached, so the ListView sees the change. It hides the two hint texts, because an empty-state message from the previous tab should not sit over a loading list. It resets the mode to BOTH and then starts the forward load. The styling and startProgressDialog stay in onClick in their existing order. With the list empty, the stale-timestamp pull-up cannot happen at all: the full-page check fails, and loading is true anyway.

For the backward case, notifying "adapter2 if type is 2" is the wrong question. The right question is which adapter is attached. I record that in a usingAdapter2 flag, set whenever a first page is shown. A notifyAttachedAdapter helper notifies adapter2 when the flag is set and otherwise notifies adapter if it exists. The flag is only true after adapter2 has been assigned, so the helper cannot dereference null. selectTab needs the same helper before any first page has arrived, when adapter may still be null.

The forward branch's four nearly identical blocks collapse into showFirstPage(type), which keeps the present behaviour. An empty list shows both hints with the tab-specific texts "洗衣服了!" / "亲爱的小主，您好久没有" for "1" and "已完成的订单!" / "亲爱的小主，您没有" for "2". A non-empty list hides them. OrderBookAdapter2 is attached only for a non-empty tab "2", and OrderBookAdapter in every other case. The old list == null checks were dead, because list is a field that is never reassigned, so dropping them changes nothing. The mode check after the branch stays where it is and still runs for a reply that parses to null, as the comment there says.

Walking the race through the new lines: tv1 then tv2 gives serials 1 and 2. If the tab "1" reply arrives last, 1 != 2 and it returns before clearing anything. Only the tab "2" reply changes the list, stops the dialog and completes the refresh. For the pull-up example, tapping tab "2" empties the list at once and sets loading. A pull-up returns early. Once the reply shows 10 orders in OrderBookAdapter2, the mode is BOTH because selectTab reset it, and the next pull-up asks for the page after tab "2"'s own last order_time. That reply appends and notifies adapter2 through the flag.

A few edge cases need thought. A failed backward load clears loading and leaves the list and mode as they were, so the user can pull up again, as before. A failed forward load after a tab switch leaves the list empty with the hints hidden. Because the list is empty, the full-page check already refuses a pull-up, and a pull down retries. The comments that describe the backward branch and the error listener need updating to match, while the PostWay javadoc gains a sentence about superseding.

Tests for this should pin down three things. A reply whose serial is older than the field leaves the list, the attached adapter and the dialog untouched. A pull from the end while loading is true sends no request. After selectTab, the list is empty and the mode is BOTH before any reply arrives. The OrderListFragment constructor that MainActivity uses stays as it is, and no public member changes.

@@ -56,6 +56,21 @@
 	 * Either "1" or "2", set by the tabs; it is sent as state_id and chooses the adapter.
 	 */
 	private String type = "1";
+	/**
+	 * Counts the requests started by PostWay. A reply is applied only while its own number is
+	 * still the latest, so a reply for an earlier tab or an earlier page cannot change the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its reply or error arrives; pulls for more
+	 * are ignored meanwhile, so no page is asked for against a list that is about to change.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while OrderBookAdapter2 is the attached adapter, so appended pages notify the adapter
+	 * that is actually shown.
+	 */
+	private boolean usingAdapter2 = false;
 	private RequestQueue mQueue;
 	private TextView textView_tishi, textView_tishi1;
 	private String url = HttpUrl.URL + "book_list";
@@ -117,6 +132,11 @@
 				} else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// Only full pages suggest that more exist. 20 items loads the page after the
 					// last order_time; 23 or 0 shows the no-more-orders toast.
+					if (loading) {
+						// The running request ends this refresh itself; asking for a page now
+						// would use an order_time that its reply is about to replace.
+						return;
+					}
 					if (list.size() % 10 == 0 && list.size() != 0) {
 						PostWay("backward", list.get(list.size() - 1)
 								.get("order_time").toString(), type);
@@ -139,8 +159,11 @@
 	/**
 	 * "forward" loads the first page with an empty time; "backward" loads the next 10 after the
 	 * given order_time. The type parameter shadows the field, and the callbacks use the parameter.
+	 * Each call supersedes every earlier one: only the reply to the latest call is applied.
 	 */
 	private void PostWay(final String way, String time, final String type) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid",
 				((BaseApplication) getActivity().getApplicationContext())
@@ -163,6 +186,12 @@
 				new Response.Listener<JSONObject>() {
 
 					public void onResponse(JSONObject obj) {
+						// A reply to a superseded request is dropped whole; the newer request
+						// stops the dialog and ends the refresh itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						stopProgressDialog();
 						// A null parse leaves the list untouched, but the mode check and the end
 						// of the refresh below still run.
@@ -173,54 +202,12 @@
 								// adapters already hold.
 								list.clear();
 								list.addAll(Json.getBookList(obj));
-								// Tab "1" always uses OrderBookAdapter; tab "2" uses
-								// OrderBookAdapter2 only when it has orders, and OrderBookAdapter
-								// when it is empty.
-								if (type.equals("1")) {
-									if (list == null || list.size() == 0) {
-										textView_tishi.setVisibility(View.VISIBLE);
-										textView_tishi1.setVisibility(View.VISIBLE);
-										textView_tishi.setText("洗衣服了!");
-										textView_tishi1.setText("亲爱的小主，您好久没有");
-										adapter = new OrderBookAdapter(view.getContext(),list);
-										listview.setAdapter(adapter);
-
-									} else {
-										textView_tishi.setVisibility(View.GONE);
-										textView_tishi1.setVisibility(View.GONE);
-										adapter = new OrderBookAdapter(view.getContext(),list);
-										listview.setAdapter(adapter);
-
-									}
-
-								} else {
-									if (list == null || list.size() == 0) {
-										textView_tishi.setVisibility(View.VISIBLE);
-										textView_tishi.setText("已完成的订单!");
-										textView_tishi1.setVisibility(View.VISIBLE);
-										textView_tishi1.setText("亲爱的小主，您没有");
-										adapter = new OrderBookAdapter(view.getContext(),list);
-										listview.setAdapter(adapter);
-
-									} else {
-										textView_tishi.setVisibility(View.GONE);
-										textView_tishi1.setVisibility(View.GONE);
-										adapter2 = new OrderBookAdapter2(view.getContext(), list);
-										listview.setAdapter(adapter2);
-
-									}
-
-								}
-
+								showFirstPage(type);
 							} else {
-								// Backward loads reuse the adapter attached by the earlier forward
-								// load of the same tab.
+								// The page is appended for the tab whose first page is shown,
+								// and the adapter attached now is told about it.
 								list.addAll(Json.getBookList(obj));
-								if (type.equals("1")) {
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter2.notifyDataSetChanged();
-								}
+								notifyAttachedAdapter();
 							}
 
 						}
@@ -234,8 +221,12 @@
 					}
 				}, new Response.ErrorListener() {
 					// On error the dialog and the refresh indicator are stopped and the list is
-					// left as it was.
+					// left as it was, unless a newer request has taken over, which then does so.
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						error.getMessage();
 						stopProgressDialog();
 						listview.onRefreshComplete();
@@ -252,8 +243,7 @@
 		// tab.
 		switch (v.getId()) {
 		case R.id.tv1:
-			type = "1";
-			PostWay("forward", "", "1");
+			selectTab("1");
 			tv1.setBackgroundResource(R.drawable.im_dingdan_xuan);
 			tv1.setTextColor(getResources().getColor(R.color.white));
 			tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -264,8 +254,7 @@
 			break;
 
 		case R.id.tv2:
-			type = "2";
-			PostWay("forward", "", "2");
+			selectTab("2");
 			tv2.setBackgroundResource(R.drawable.im_dingdan_xuan);
 			tv2.setTextColor(getResources().getColor(R.color.white));
 			tv1.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -278,6 +267,62 @@
 	}
 
 	/**
+	 * Switches to the given tab. The previous tab's rows go at once and loading more is allowed
+	 * again, so the new tab starts from an empty list instead of the old tab's last page.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		list.clear();
+		notifyAttachedAdapter();
+		textView_tishi.setVisibility(View.GONE);
+		textView_tishi1.setVisibility(View.GONE);
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		PostWay("forward", "", newType);
+	}
+
+	/**
+	 * Shows a freshly loaded first page of the given tab. Tab "1" always uses OrderBookAdapter;
+	 * tab "2" uses OrderBookAdapter2 only when it has orders, and OrderBookAdapter when it is
+	 * empty.
+	 */
+	private void showFirstPage(String type) {
+		if (list.size() == 0) {
+			textView_tishi.setVisibility(View.VISIBLE);
+			textView_tishi1.setVisibility(View.VISIBLE);
+			if (type.equals("1")) {
+				textView_tishi.setText("洗衣服了!");
+				textView_tishi1.setText("亲爱的小主，您好久没有");
+			} else {
+				textView_tishi.setText("已完成的订单!");
+				textView_tishi1.setText("亲爱的小主，您没有");
+			}
+		} else {
+			textView_tishi.setVisibility(View.GONE);
+			textView_tishi1.setVisibility(View.GONE);
+		}
+		if (type.equals("2") && list.size() != 0) {
+			adapter2 = new OrderBookAdapter2(view.getContext(), list);
+			listview.setAdapter(adapter2);
+			usingAdapter2 = true;
+		} else {
+			adapter = new OrderBookAdapter(view.getContext(), list);
+			listview.setAdapter(adapter);
+			usingAdapter2 = false;
+		}
+	}
+
+	/**
+	 * Tells the attached adapter, if any, that the shared list has changed.
+	 */
+	private void notifyAttachedAdapter() {
+		if (usingAdapter2) {
+			adapter2.notifyDataSetChanged();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Clearing the reference lets the next start create a new dialog.
 	 */
 	private void stopProgressDialog() {
